When someone scrolls down the savings history, opens the search form and comes back, the history is rebuilt from the transactions already held but always opens at the first row. The same happens whenever the history screen is rebuilt over rows it already holds. The reader loses their place and has to scroll through pages again. The history should reopen at the row it showed when it was left. When the held rows have been replaced by a refresh or a search, or are too few for that row, it should open at the top as it does today.

Today onCreateView chooses between two paths. If Utils.transactionsSavings is empty, or this is a search result, it fetches from the server. Otherwise it calls UpdateList(Utils.startrowSavings, NO, NO). Because mobCardTransactionSummary was just cleared, that call adds nothing. It builds a fresh EfficientAdapter and hands it to actualListView.setAdapter. With isLoading "no", UpdateList sets no selection, so the rebuilt list always starts at row 0. The held rows survive, but where the reader was does not.

The path that matters most is the search button. From the history it replaces the fragment and adds the transaction to the back stack. A back press therefore goes through onDestroyView and then onCreateView again, and the second call lands in the rebuild branch. Other screens also create a new SavingsHistoryActivity, and that instance finds the same static rows. So the position has to outlive both the view and the fragment instance. I keep it in two static fields, savedHistoryPosition and savedHistoryOffset, next to the other static fields the class already keeps.

I also considered the existing firstVisibleItem field, which onScroll keeps up to date and which UpdateList already uses to reselect a row after a bottom page loads. It is an instance field, so a new fragment starts at 0 with it. It also follows every scroll event of whichever list is live, search results included. An explicit save in onDestroyView is clearer. It happens only for the plain history (!isSearchResult). It takes actualListView.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding, which is the offset that setSelectionFromTop expects back. Saving the offset puts a half-scrolled row back exactly instead of snapping it to the top edge.

Restoring happens in a small method, restoreHistoryPosition, which is called right after UpdateList in the rebuild branch. That branch only runs for the plain history, because the condition sends every search down the fetch path. The method returns early if actualListView or the held list is null. The null list is a real case: the rebuild branch is also reached when Utils.transactionsSavings is null. Then UpdateList's exception is caught, and I must not throw again. The method restores only when the saved position is below actualListView.getCount(). I compare against the list's own count, not the size of the held list, because getFirstVisiblePosition and setSelectionFromTop use list positions, and those would include any header the pull-to-refresh list probably adds. A row the shorter list no longer has is ignored, and the list stays at the top as today.

Restoring has one side effect on the search button. onScroll compares view.getFirstVisiblePosition() with myLastVisiblePos. A jump from 0 to row 35 would look like a downward scroll, start the 500 ms cooldown and send hideTab, which moves the button to margin 120 for no reason. So the restore also sets myLastVisiblePos to the restored row. The first onScroll then sees no movement and leaves the button at the 40 it was given in onCreateView.

The saved position must be dropped when it no longer points at the same rows. A refresh does exactly that: UpdateList with isRefresh "yes" replaces Utils.transactionsSavings with a new list. This happens for a pull or the refresh button, and also for a search, whenever the response carries transactions. A search result fetches with refresh "yes" and so rebuilds the shared list with its own rows. Clearing both fields inside that same block covers all of these cases in one place. It matters because going back from a search result to the history rebuilds over whatever rows are held at that point. A position saved against the full history must not be applied to search rows. The fetch-first-page branch in onCreateView also clears the position. An empty list starts from page one, so a position left from some earlier set of rows means nothing there.

Here is an example. The history holds 60 rows, and the reader has scrolled so that row 35 sits 12 pixels above the list's top. They tap search and then press back. Now the adapter is rebuilt and the list shows row 0. With the change, onDestroyView saves 35 and -12, the rebuild branch calls setSelectionFromTop(35, -12), and myLastVisiblePos becomes 35. The reader sees the same row in the same place.

Second example: the reader leaves the history at row 35, runs a search that matches 8 transactions, and then backs out twice. The search's refresh cleared the fields to 0 and 0, so nothing is restored and the list opens at the top. This is what happens today. If only the count is short, for example 35 saved and 20 held, the bounds check also leaves the top.

Some behaviour stays exactly as it is. UpdateList's signature and its bottom-page reselection through firstVisibleItem do not change. The search result screen never saves anything, so its behaviour does not change. Callers that construct the fragment with or without arguments get the same screen as before, only scrolled. The comment above the rebuild call now says that the kept rows are redrawn and their saved position restored. The comment on the refresh block mentions the cleared position as well. onDestroyView is overridden and calls super last, after reading the list.

A test should scroll the history down, open search, press back and check that the first visible position matches the one before leaving. It should check that a search run in between brings the history back at the top. It should check that pull-to-refresh followed by leaving and returning saves the new position, not the old one. It should also check that the search button keeps margin 40 right after a restore.

@@ -98,6 +98,13 @@
 
 	private int myLastVisiblePos;
 	/**
+	 * Where the plain history was scrolled to when its view was last destroyed: the first visible
+	 * row and that row's top offset in pixels. Static so that a new history fragment built over
+	 * the rows kept in Utils.transactionsSavings reopens at the same place. A refresh clears both.
+	 */
+	static int savedHistoryPosition = 0;
+	static int savedHistoryOffset = 0;
+	/**
 	 * The PostTask most recently started by loadFromServer.
 	 */
 	@Nullable
@@ -287,12 +294,16 @@
 			if (isSearchResult) {
 				fetchValueFromServer(NO, YES);
 			} else {
+				// A first page starts at the top, so a position kept from earlier rows is dropped.
+				savedHistoryPosition = 0;
+				savedHistoryOffset = 0;
 				fetchValueFromServer(NO, NO);
 			}
 		} else {
 			// mobCardTransactionSummary was cleared above, so UpdateList adds nothing and only
-			// redraws the kept rows.
+			// redraws the kept rows, which are then scrolled back to where the history was left.
 			UpdateList(Utils.startrowSavings, NO, NO);
+			restoreHistoryPosition();
 		}
 
 		return view;
@@ -306,6 +317,22 @@
 		Utils.startrowSavings = 1;
 		Utils.allItemFetched = false;
 		fetchValueFromServer(NO, YES);
+	}
+
+	/**
+	 * Puts the rebuilt history back at the row and offset saved by onDestroyView. A saved row
+	 * beyond the rows the list now holds is ignored, and the list stays at the top.
+	 */
+	private void restoreHistoryPosition() {
+		if (actualListView == null || Utils.transactionsSavings == null) {
+			return;
+		}
+		if (savedHistoryPosition < actualListView.getCount()) {
+			actualListView.setSelectionFromTop(savedHistoryPosition, savedHistoryOffset);
+			// Matching the restored row keeps the first onScroll from reading the jump as a
+			// downward scroll and moving the search button.
+			myLastVisiblePos = savedHistoryPosition;
+		}
 	}
 
 	/**
@@ -320,6 +347,10 @@
 			if (isRefresh.equalsIgnoreCase(YES)) {
 				Utils.total_Count_Savings = 0;
 				Utils.transactionsSavings = new ArrayList<>();
+				// The held rows are replaced, so a kept history position no longer points at the
+				// same row.
+				savedHistoryPosition = 0;
+				savedHistoryOffset = 0;
 			}
 			if (mobCardTransactionSummary != null)
 				Utils.transactionsSavings.addAll(mobCardTransactionSummary.getTransactions());
@@ -737,6 +768,21 @@
 
 	}
 
+	/**
+	 * Keeps where the plain history was scrolled to, so the next view over the same rows opens
+	 * there. A search result keeps nothing, since its rows are not the history's.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (!isSearchResult && actualListView != null) {
+			savedHistoryPosition = actualListView.getFirstVisiblePosition();
+			View firstRow = actualListView.getChildAt(0);
+			savedHistoryOffset = (firstRow == null) ? 0
+					: firstRow.getTop() - actualListView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		try {
